The trip detail screen only learns about a new trip state when something asks for it, so a passenger who leaves the page open can keep looking at an outdated state. Let the screen switch on automatic reloading for a booking with startAutoRefresh(bid) and off with stopAutoRefresh(). While it is on, the state should be fetched again about 15 seconds after each answer, without error messages, and the page redrawn only when the trip status, child status or comment flag has changed. Reloading should end once the trip is completed or the screen is destroyed. Screens that never switch it on must behave as they do now.

Today the trip state reaches the page through getInfo, which hands a successful answer to refreshView and shows the server message when the reply is a failure. That is one fetch per call. Nothing in the presenter asks again afterwards, so the page stays at whatever status the last call returned until something calls getInfo once more. For a trip that moves on while the passenger watches, that is the gap I want to close.

The simplest idea is to call getInfo on a timer, but its behaviour is wrong for background work. A failed reply goes to showMessage, so a server problem would put a message on the page at every round. It also calls refreshView for every answer that carries data, and refreshView runs a state callback such as registered and then freshFirstShowFlag. Repeating those for an unchanged trip would probably disturb whatever the passenger is doing on the page.

So I keep getInfo as it is and give the timer its own private request, reloadQuietly. It asks the same Model method, but passes false as the second scheduler argument, as the pickup code request already does. I infer that this flag controls the loading indicator; that deserves a check in RxUtils. A failed reply is simply skipped, and onError does not call the superclass, so the shared error handler is not invoked every round while the network is down.

For timing I use a Handler on the main looper rather than an interval operator from Rx. A Handler needs nothing beyond the platform, and cancelling it is a single removeCallbacks. The next round is timed only when the previous one has answered or failed, so within one run a slow server does not collect overlapping requests. The wait is a constant 15 seconds, and the first reload also comes one wait after the start, because the screen is expected to load its initial state through getInfo.

To decide whether a redraw is needed I remember what refreshView last showed: the status, the child status and the comment flag. Those values are recorded in refreshView itself, just before freshFirstShowFlag, so a manual load and an automatic one update the same memory. I copy the three values instead of holding the response object, since the view receives that object too and could alter it. Recording before the flag call also keeps the method's own description true, namely that it always finishes with freshFirstShowFlag.

Take a page showing "Registered" with a null child status and a false comment flag. If an automatic answer carries the same three values, isStateChanged returns false, refreshView is not called, and another round is timed 15000 milliseconds later. Under the present lines there is no such round at all; the only route is another getInfo, which runs registered(data) a second time although nothing is different.

Now let the next answer say "Completed". At present the page keeps showing "Registered" until somebody reloads it. With auto refresh on, the status differs from the remembered one, so refreshView runs once with the new data. The check for "Completed" then calls stopAutoRefresh, which clears the booking id, and the scheduleNextRefresh that follows finds null and posts nothing. That check sits outside the comparison on purpose: if the page already shows a completed trip when reloading is switched on, the first answer still ends it.

Stopping needs care because a request may already be under way. stopAutoRefresh removes the pending callback and sets mRefreshBid to null, and onNext compares its own bid with that field before touching anything, so a late answer is dropped. The same comparison discards an answer for an earlier booking after a start with another id. If the same booking is stopped and started again quickly, an old answer can still pass, but scheduleNextRefresh always removes the waiting task first, so there is never more than one pending. A null bid leaves nothing scheduled.

onDestroy has to end the reloading before super.onDestroy() and before the collaborators become null. Otherwise a delayed task could fire on a torn-down presenter and build a request with a null error handler. I also treat an answer with a null status as no news, because refreshView switches on that string and would throw; the page keeps its last good state and the following round tries again.

Two limits are worth accepting. An unchanged status means the fresh response does not reach the view, so other fields in it are not updated by the automatic path; the goal here is the trip state, and getInfo still delivers everything. Also, a request that ends without an answer or an error, perhaps because the scheduler transformer ties it to the view's lifecycle, leaves no further round waiting. The screen should therefore start reloading when it becomes visible and stop it when it is hidden, which suits battery use as well.

For existing code nothing moves. The constructor keeps its parameters, so the generated factory that creates the presenter and the injector that supplies it to CarpoolDetailNewActivity compile as before. Without a call to startAutoRefresh, the only new work is creating the handler, recording three values on each refresh and one harmless stop on destroy. The remark in the pickup code request that it alone passes false would become untrue, so I reword it, and the description at the top of the class mentions the new behaviour.

Tests need a controllable main looper, since the handler is created together with the presenter. They should pin that no request goes out before 15 seconds, that an identical answer triggers no view callback, that a changed child status triggers exactly one refresh, and that a failed reply or a stream error shows nothing yet leads to another round. They should also cover that "Completed" ends the rounds, both when it is new and when it is already shown, and that an answer arriving after stopAutoRefresh or onDestroy leaves the view alone.

@@ -4,12 +4,15 @@
  * passes stream errors to the shared RxErrorHandler. In each onNext the reply is checked with
  * isSuccess(): on success the data, when present, goes to a matching View callback, and on failure
  * most methods show the server message. getInfo feeds refreshView, which maps a trip's status and
- * child status to one View state method. onDestroy drops the held collaborators after the base
- * presenter tears down.
+ * child status to one View state method. Between startAutoRefresh and stopAutoRefresh the trip
+ * state is also reloaded on a timer, without messages, and shown only when it has changed.
+ * onDestroy ends that, then drops the held collaborators after the base presenter tears down.
  */
 package com.brilelin.traveller.mvp.carpooldetailnew.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brilelin.traveller.mvp.basemap.entity.ShareCouponEntity;
@@ -41,6 +44,22 @@
     private AppManager mAppManager;
 
     private final CarpoolOnDetailNewPresenter pickPresenter;
+
+    private static final long REFRESH_INTERVAL_MILLIS = 15 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadQuietly(mRefreshBid);
+        }
+    };
+    // Booking id being reloaded automatically, null while auto refresh is off.
+    private String mRefreshBid;
+
+    // The state refreshView showed last, compared with each automatic reload.
+    private String mShownStatus;
+    private String mShownChildStatus;
+    private boolean mShownComment;
 
     @Inject
     public CarpoolDetailNewPresenter(CarpoolDetailNewContract.Model model,
@@ -59,6 +78,7 @@
 
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -84,6 +104,66 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the trip state current until the trip is completed or stopAutoRefresh is called. The
+     * first reload runs one interval after this call, and each further one is timed only after
+     * the previous has answered or failed.
+     */
+    public void startAutoRefresh(String bid){
+        mRefreshBid = bid;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Ends the automatic reloads. An answer still on its way is ignored when it arrives.
+     */
+    public void stopAutoRefresh(){
+        mRefreshBid = null;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void scheduleNextRefresh(){
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshBid!=null){
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void reloadQuietly(final String bid){
+        mModel.getRouteStateInfo(bid).compose(RxUtils.applySchedulers(getView(), false))
+                .subscribe(new ErrorHandleSubscriber<BaseData<RouteStateResponse>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseData<RouteStateResponse> stateBaseData) {
+                        if (!bid.equals(mRefreshBid)){
+                            return;
+                        }
+                        RouteStateResponse data = stateBaseData.getData();
+                        if (stateBaseData.isSuccess()&&data!=null&&data.getStatus()!=null){
+                            if (isStateChanged(data)){
+                                refreshView(data);
+                            }
+                            if ("Completed".equals(data.getStatus())){
+                                stopAutoRefresh();
+                            }
+                        }
+                        scheduleNextRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Not passed to the shared handler, so a lost connection is not
+                        // reported again on every round.
+                        scheduleNextRefresh();
+                    }
+                });
+    }
+
+    private boolean isStateChanged(RouteStateResponse data){
+        return !TextUtils.equals(mShownStatus, data.getStatus())
+                ||!TextUtils.equals(mShownChildStatus, data.getChildStatus())
+                ||mShownComment!=data.isComment();
     }
 
     /**
@@ -156,6 +236,9 @@
                 mRootView.registered(data);
                 break;
         }
+        mShownStatus = data.getStatus();
+        mShownChildStatus = data.getChildStatus();
+        mShownComment = data.isComment();
         mRootView.freshFirstShowFlag();
     }
 
@@ -182,7 +265,7 @@
 
 
     public void getPickUpCode(String bid){
-        // Unlike the other requests, this one passes false as the second scheduler argument. A
+        // Like the automatic reload, this passes false as the second scheduler argument. A
         // failed reply shows no message, so only a successful, non-null code reaches
         // showPickUpQrCode.
         mModel.getPickCode(bid).compose(RxUtils.applySchedulers(getView(), false))
